The update test proves that a completion broadcast with the right download id opens the installer. It never shows that the app checks that id. The fake downloads provider answers every query with the copied APK, so an app that reacted to any download finishing would still pass. We want a case where a finished download the app never noted is announced. Nothing should happen: no installer and no dropped record. The right id should still work afterwards. The plugin case should also check the intent's action and file name, not just its type and authority.

The first test plays the whole update through in one method. It adds version 2.8 to the server's appVersions table, logs in, and waits for the UpgradeDialog. It checks the dialog's title and content and clicks update. It then reads the private downloadId of the downFileType 0 record by reflection and looks up the matching DownloadManager.Request. It copies the server's APK to the request's destination, marks the request successful, points Downloads.path at the copy and registers the provider. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE with that id, waits for a started activity and checks it.

The weakness is in the fake provider. Downloads answers every query with one row holding path, "whatever the uri, projection or selection", as its own comment says. The broadcast then always carries exactly the id the app noted. Suppose the app took any ACTION_DOWNLOAD_COMPLETE as its own and opened the installer on whatever the lookup returned. The test would still pass. The install-on-completion path only stays safe if the app compares EXTRA_DOWNLOAD_ID with the id it saved in DownloadFileBeans, and nothing in this file pins that.

A second scenario is the natural fix. It accepts the upgrade and lets the system finish the download in the same way, then announces completion for a different id, id + 1. After that broadcast has been handled, no activity may have started and the downFileType 0 record must still be there. The same test then sends the real id and expects the installer and the dropped record. This shows the first broadcast was ignored because of its id, not because the setup was broken.

The new test needs everything the first test does up to the broadcast. Copying forty lines of dialog handling, reflection and stream copying would be the obvious shortcut, but it would leave two copies to keep in step. Instead I move the shared work into two private static helpers. acceptUpgrade adds the version, logs in, checks and clicks the dialog, waits for the record and returns the reflected id. completeDownload(id) plays the system downloader for that request. It asserts that the request URI starts with the server's downloadFile.file?fileUuid= endpoint, copies the APK, sets STATUS_SUCCESSFUL, sets Downloads.path, registers the provider, and returns the copied file.

The first test keeps every assertion it has today, only now behind those helpers. The dialog text checks and the URI prefix check live in the helpers, so both tests run them. Nothing is loosened. The installer assertions and the check that the record count drops to 0 stay inline in the first test.

The hard part is the negative wait. Host.waitFor polls until a condition becomes true, which suits waiting for something to happen. Here I need to show that something does not happen. Waiting on a condition that must stay false would presumably only end in a timeout. So after the stray broadcast I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric delivers broadcasts through the main looper, so idling runs the receiver to completion. After that, getNextStartedActivity() must return null and the record count must still be 1.

That needs two new imports: android.os.Looper and a static import of assertNull. Both come from libraries the file already uses.

Two example runs show the difference. Take id = 7 as the id the app noted. Under the present lines, the only broadcast carries 7. A correct app starts the installer on the file's content URI, and so would an app that ignored the id, because Downloads returns the same path for any query. Under the new test, the broadcast with 8 comes first. A correct app leaves getNextStartedActivity() at null and the count at 1, then installs on the broadcast with 7. An app that ignored the id would start an activity after 8, and assertNull would fail.

The id + 1 value is safe as a stray id. It is never registered with ShadowDownloadManager and never stored in DownloadFileBeans. If the app looks up the request's status for that id, it finds nothing, which is also how a real foreign download would look to this app.

The provider registration stays inside completeDownload and runs once per test. The two tests run independently under Robolectric, so registering the downloads authority in each is fine. Downloads.path is static and reset by the helper before each registration, so the new test cannot see a leftover path from the first.

The plugin test checks only the intent's type and authority today. The first test also checks ACTION_VIEW and that the content URI's path ends with the file's name. The same file provider serves both cases, so the plugin intent should meet the same two checks. I keep the plugin file in a local variable so its name can be compared, and add the action and path assertions. This only sharpens the case; its existing two checks stay as they are.

The header comment describes the tests by position, calling the plugin case "the second test", and that becomes false once three tests exist. I rewrite its tail to describe the stray-id test as the second and the plugin case as the third. The helpers get comments in the file's style saying which part of the flow they play. The comment on the first test's broadcast, which says the id matches the noted record, stays true and stays where it is.

@@ -3,9 +3,10 @@
  * server's appVersions table, logs in and accepts the upgrade dialog. It then acts as the system
  * downloader: it copies the requested APK to the request's destination, marks the request
  * successful, serves the file path through Downloads, and broadcasts completion. After that, the
- * app must start the package installer and drop its download record. The second test puts an
- * apk-named plugin in the update folder and expects unzipUpdate to pass it through the same file
- * provider.
+ * app must start the package installer and drop its download record. The second test announces
+ * the end of a download whose id the app never noted and expects neither to happen, until the
+ * right id follows. The third test puts an apk-named plugin in the update folder and expects
+ * unzipUpdate to pass it through the same file provider.
  */
 package com.garlerel.update;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,11 @@
         }
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Adds version 2.8 to the server's appVersions table, logs in, checks and accepts the upgrade
+     * dialog, and returns the id of the APK download the app noted.
+     */
+    private static long acceptUpgrade() throws Exception {
         JSONObject version = new JSONObject();
         version.put("appKey", "YX_TEACHER_ANDROID");
         version.put("latestVersion", "2.8");
@@ -87,22 +93,27 @@
         assertEquals("新增来电显示", ((TextView) upgrade.findViewById(R.id.update_content)).getText().toString());
         upgrade.findViewById(R.id.update).performClick();
 
-        // the app asked the system to download the server's APK and noted the download
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
         // The record with downFileType 0 is the APK download the app notes. Its downloadId field
         // is private, hence reflection, and it keys the DownloadManager request.
         Host.waitFor(() -> DataSupport.where("downFileType = 0").count(DownloadFileBeans.class) == 1, 10000);
         java.lang.reflect.Field downloadId = DownloadFileBeans.class.getDeclaredField("downloadId");
         downloadId.setAccessible(true);
-        long id = downloadId.getLong(DataSupport.where("downFileType = 0").findFirst(DownloadFileBeans.class));
+        return downloadId.getLong(DataSupport.where("downFileType = 0").findFirst(DownloadFileBeans.class));
+    }
+
+    /**
+     * Acts as the system downloader for the request keyed by id: copies the server's APK to the
+     * request's destination, marks the request successful and serves the file path through
+     * Downloads. Returns the copied file.
+     */
+    private static File completeDownload(long id) throws Exception {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
         DownloadManager.Request request = downloads.getRequest(id);
         // The request must point at the server's file download endpoint; the value after fileUuid=
         // isn't checked.
         assertTrue(shadowOf(request).getUri().toString().startsWith("http://" + Host.server().address() + "/fs/api/v1.0/downloadFile.file?fileUuid="));
 
-        // the system downloads it and announces the end
         File apk = new File(shadowOf(request).getDestination().getPath());
         // The destination folder may not exist yet, so it is created before the copy.
         apk.getParentFile().mkdirs();
@@ -117,6 +128,17 @@
         // Registers the provider under the downloads authority, so a lookup of the finished
         // download resolves to the copied file.
         Robolectric.setupContentProvider(Downloads.class, "downloads");
+        return apk;
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // the app asked the system to download the server's APK and noted the download
+        long id = acceptUpgrade();
+
+        // the system downloads it and announces the end
+        File apk = completeDownload(id);
+        Application app = RuntimeEnvironment.getApplication();
         // The broadcast carries the request's id, which matches the download record the app noted.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 
@@ -135,18 +157,44 @@
         assertEquals(0, DataSupport.where("downFileType = 0").count(DownloadFileBeans.class));
     }
 
+    /** The end of a download the app never noted neither opens the installer nor drops the record. */
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        long id = acceptUpgrade();
+        completeDownload(id);
+        Application app = RuntimeEnvironment.getApplication();
+        // Downloads answers every query with the copied file, so only the id tells this broadcast
+        // apart from the app's own.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        // Runs the receiver to its end, since there is nothing to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, DataSupport.where("downFileType = 0").count(DownloadFileBeans.class));
+
+        // the app's own id still reaches the installer afterwards
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Intent[] install = new Intent[1];
+        Host.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(0, DataSupport.where("downFileType = 0").count(DownloadFileBeans.class));
+    }
+
     /** A plugin of the apk kind, once in the update folder, goes to the installer through the app's file provider. */
     @Test
     public void aDownloadedPluginApkIsHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An empty file with an .apk name is placed in the update folder; its contents are never
         // written.
-        new File(new PathConfigure(app).getUpdatePackagePath(), "YX_SIGN_APP_1.1.apk").createNewFile();
+        File plugin = new File(new PathConfigure(app).getUpdatePackagePath(), "YX_SIGN_APP_1.1.apk");
+        plugin.createNewFile();
         new LocalUpdateManager(app).unzipUpdate();
         // unzipUpdate starts the installer synchronously here, since the started activity is read
         // without waiting.
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.garlerel.yxteacher.jj.fileprovider", install.getData().getAuthority());
+        // As for the app's own APK, the content URI's path ends with the plugin file's name.
+        assertTrue(install.getData().getPath().endsWith(plugin.getName()));
     }
 }
